When the user taps the bottom button on the restore screen and the restore cannot start, nothing visible happens. If the content category or the selected device is missing, or a checked box has an unrecognised key, the tap is dropped, at best with a history entry. Without a device, the user may even be asked about installing apps first. Tell the user that the data could not be restored, before any question about apps, and record every unrecognised key in the history. Also, choosing Skip when apps are the only checked type must not send an empty restore request.

I start from what the bottom button does today. After `canRestore()` passes, `clickBottomButton` looks up `pref_category_content`, walks its checkboxes, turns each checked key into an `ItemType`, and then either opens the question about apps or calls `appsRestore`. Several exits on that path end the restore early, and none of them tells the user anything. From the user's side, a tap on an enabled button simply does nothing.

The first silent exit is the category lookup, `?: return`, which does not even leave a history entry. The second is the `UNKNOWN` branch in the loop, which writes a `history.d` line with the key and returns. The third sits further down, in `appsRestore`, where a null `selectedDevice` is logged with `history.e` and the function returns. The causes differ, but the user needs the same information in all three cases, namely that the data could not be restored.

The position of the device check causes a second problem. It runs only inside `appsRestore`, which is reached after `showSkipAppsDialog` when apps are checked. With a null device and the set {APK}, the present code asks whether to install the apps, records event 4407 or 4406 for the answer, unchecks the APK box if the answer was Skip, and only then finds out that there is no device. The user answers a question about a restore that could never run.

The fix for that is to read the device in `clickBottomButton`, before the branch on `isApkChecked`, and to pass its id down through the dialog and the two choice functions to `appsRestore`. The alternative is to keep the check where it is and add a second one in front of the dialog. That would leave two checks for one condition, and the device could still change between them. A single read means the restore runs against the device that was selected when the user tapped the button.

Passing the id has a small consequence that I accept deliberately. If `selectedDevice` takes another value while the dialog is open, the present code restores from the new device, whereas the new code restores from the one read at the tap. I think the latter is what the user agreed to. The functions that gain a parameter are all private, so nothing outside the class has to follow.

For the message I reuse `R.string.could_not_restore_data`, which `onRestoreError` already shows as a toast. A separate text for each cause would need new string resources and translations, and the user cannot do much with the difference between a missing category and an unrecognised key. The cause belongs in the history instead. To avoid two copies of the same toast call, `onRestoreError` and the new failure path share a small function, and the toast in `onRestoreError` keeps the same text and duration.

I do not route these failures through `onRestoreError` itself. That function takes a `RestoreException`, stops the cloud service, marks the progress dialog as failed and opens a `RestoreErrorDialog`. None of that fits a restore that was never requested, and I would have to invent an exception type to get there. Recording the reason and showing the toast is enough.

The unrecognised keys deserve a little more care. Today the loop returns at the first one, so the history names one key even if several are wrong. I collect them and report after the loop. Take checked boxes whose keys are `a`, which is recognised, and `b` and `c`, which are not. The present lines log `b` at debug level and stop. The new lines write a single error entry listing `[b, c]`, show the toast and send no request.

It is tempting to skip the unrecognised boxes and restore the rest. The existing comment says that such a key aborts the whole restore rather than skipping that box, and I keep that rule. Restoring part of what was checked while staying quiet about the remainder would replace one silent failure with another. The comment is extended to say that the abort is now reported and that a missing category or device is handled in the same way.

The last gap is the empty set. `notInstallAppsRestore` unchecks the APK box and passes `segment - apkType` on, and its comment states that an empty set is passed when APK was the only type. So for {APK} and the answer Skip, the present code disables the button and calls `restore` with an empty set. What the cloud side makes of that still has to be checked. The button then stays off at least until a box is checked again, whatever state or result follows such a request.

In the new code `appsRestore` returns early when the set is empty. It writes a warning and calls `updateBottomButtonEnabled` with the current state, because unchecking the box from code probably does not trigger the click listener that normally recomputes the button. I show no toast here. The user chose to skip the only checked type, so nothing failed, and a message about data that could not be restored would be wrong.

Putting the empty check in `appsRestore` rather than in `notInstallAppsRestore` also covers a tap that arrives with nothing checked, since both routes end there. For {APK, X} and Skip, the set becomes {X}, which is not empty, so the button is disabled and the request goes out with the device id exactly as before. With Install, the full set {APK, X} is sent, and event 4407 is still recorded first.

One effect needs stating plainly: events 4406 and 4407 are no longer recorded when there is no device, because the dialog never opens in that case. That seems right to me, as the counts then describe choices that could lead to a restore. The host activity also calls `handleNotificationIntent` on this fragment, and that call is untouched, as is the signature of `clickBottomButton`.

Tests should pin the outcomes from the user's side. With a null device and APK checked, the toast appears, no dialog opens and `cloudViewModel.restore` is not called. With two unrecognised keys, the history entry names both and there is again no request. With only APK checked and Skip chosen, there is no request and no toast, and the box is unchecked. Finally, {APK, X} with Skip must still call `restore` with {X} and the id of the device that was selected at the tap.

@@ -391,8 +391,7 @@
             return
         }
         cloudViewModel.stopCloudService()
-        Toast.makeText(requireContext(), R.string.could_not_restore_data, Toast.LENGTH_SHORT)
-            .show()
+        showCouldNotRestoreToast()
         progressDialogViewModel.restoreError()
         RestoreErrorDialog(requireContext(), exception).show()
         updateBottomButtonEnabled(cloudViewModel.backupRestoreState.value)
@@ -488,17 +487,24 @@
     }
 
     /**
-     * Gathers the checked item types. A key that maps to UNKNOWN aborts the whole restore rather
-     * than skipping that box. If APK is among them, for example {APK, X}, the user is first asked
-     * whether to install apps; otherwise the set is restored directly.
+     * Gathers the checked item types and the selected device before anything is asked or started.
+     * A key that maps to UNKNOWN aborts the whole restore rather than skipping that box. This
+     * abort, a missing category and a missing device are all reported to the user. If APK is among
+     * the types, for example {APK, X}, the user is first asked whether to install apps; otherwise
+     * the set is restored directly.
      */
     override fun clickBottomButton() {
         if (!fragmentViewModel.canRestore()) {
             return
         }
 
-        val category: PreferenceGroup = findPreference("pref_category_content") ?: return
+        val category: PreferenceGroup? = findPreference("pref_category_content")
+        if (category == null) {
+            onRestoreNotStarted("clickBottomButton() - content category is null!")
+            return
+        }
         val segment = mutableSetOf<ItemType>()
+        val unknownKeys = mutableListOf<String>()
         var isApkChecked = false
 
         for (i in 0 until category.preferenceCount) {
@@ -509,8 +515,8 @@
 
             val itemType = ItemType.getTypeFromPreferenceKey(pref.key)
             if (itemType == ItemType.UNKNOWN) {
-                history.d(subTag, "clickBottomButton() - itemType is error!, preference key [${pref.key}]")
-                return
+                unknownKeys.add(pref.key)
+                continue
             }
 
             if (itemType == ItemType.APK) {
@@ -520,57 +526,84 @@
             segment.add(itemType)
         }
 
+        if (unknownKeys.isNotEmpty()) {
+            onRestoreNotStarted("clickBottomButton() - itemType is error!, preference keys $unknownKeys")
+            return
+        }
+
+        // The device is read before the question about apps, so the user is never asked about a
+        // restore that has no device to run against.
+        val deviceId = fragmentViewModel.selectedDevice.value?.deviceId
+        if (deviceId == null) {
+            onRestoreNotStarted("clickBottomButton() - selectedDevice is null!")
+            return
+        }
+
         if (isApkChecked) {
-            showSkipAppsDialog(segment)
+            showSkipAppsDialog(segment, deviceId)
         } else {
-            appsRestore(segment)
+            appsRestore(segment, deviceId)
         }
     }
 
     /**
      * Install restores the full set; Skip restores it without APK.
      */
-    private fun showSkipAppsDialog(segment: MutableSet<ItemType>) {
+    private fun showSkipAppsDialog(segment: MutableSet<ItemType>, deviceId: String) {
         AlertDialog.Builder(requireContext()).apply {
             setMessage(R.string.install_your_backed_up_apps)
-            setPositiveButton(R.string.install) { _: DialogInterface, _: Int -> installAppsRestore(segment) }
-            setNegativeButton(R.string.skip) { _: DialogInterface, _: Int -> notInstallAppsRestore(segment) }
+            setPositiveButton(R.string.install) { _: DialogInterface, _: Int -> installAppsRestore(segment, deviceId) }
+            setNegativeButton(R.string.skip) { _: DialogInterface, _: Int -> notInstallAppsRestore(segment, deviceId) }
         }.show()
     }
 
     /**
      * Logs the install choice, then restores the whole set including APK.
      */
-    private fun installAppsRestore(segment: MutableSet<ItemType>){
+    private fun installAppsRestore(segment: MutableSet<ItemType>, deviceId: String){
         saLogging.insertEventLog("440", "4407")
-        appsRestore(segment)
+        appsRestore(segment, deviceId)
     }
 
     // Restores the selected items without the app packages
-    private fun notInstallAppsRestore(segment: MutableSet<ItemType>){
+    private fun notInstallAppsRestore(segment: MutableSet<ItemType>, deviceId: String){
         // The APK checkbox is unchecked so the screen matches what is restored. The set minus APK
-        // is a new set, for example {APK, X} becomes {X}; if APK was the only type, an empty set
-        // is passed on.
+        // is a new set, for example {APK, X} becomes {X}; if APK was the only type, the set is
+        // empty and appsRestore sends no request.
         saLogging.insertEventLog("440", "4406")
         val apkType = ItemType.APK
         val checkBoxPreference = findPreference<CheckBoxPreference>(apkType.preferenceKey)
         checkBoxPreference?.isChecked = false
-        appsRestore(segment - apkType)
-    }
-
-    /**
-     * Without a selected device nothing happens and the button keeps its state. Otherwise the
-     * button is disabled before the request, so a second click cannot start another restore; later
-     * state and result updates turn it back on.
-     */
-    private fun appsRestore(segment: Set<ItemType>){
-        val device = fragmentViewModel.selectedDevice.value
-        if (device == null) {
-            history.e(subTag, "appsRestore() - selectedDevice is null!")
+        appsRestore(segment - apkType, deviceId)
+    }
+
+    /**
+     * An empty set sends no request; the button is recomputed instead, because the skip choice may
+     * just have unchecked the last box. Otherwise the button is disabled before the request, so a
+     * second click cannot start another restore; later state and result updates turn it back on.
+     */
+    private fun appsRestore(segment: Set<ItemType>, deviceId: String){
+        if (segment.isEmpty()) {
+            history.w(subTag, "appsRestore() - no item type is left to restore")
+            updateBottomButtonEnabled(cloudViewModel.backupRestoreState.value)
             return
         }
         setEnableBottomButton(false)
-        restore(segment, device.deviceId)
+        restore(segment, deviceId)
+    }
+
+    /**
+     * Reports a restore that fails before any request is sent: the reason goes to the history and
+     * the user sees the same toast as for a failed restore. The button keeps its state.
+     */
+    private fun onRestoreNotStarted(reason: String) {
+        history.e(subTag, reason)
+        showCouldNotRestoreToast()
+    }
+
+    private fun showCouldNotRestoreToast() {
+        Toast.makeText(requireContext(), R.string.could_not_restore_data, Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
